A single socket timeout currently ends a request. The failure is reported at once, and callers of the static get overloads receive a null body, as though the server had nothing to say. On a weak mobile connection a second try would often succeed. A caller should be able to state how many times a request may be sent again after a socket timeout, and should hear only how the last try ended. Cancelling, or running out of the overall time, must still stop whichever try is running. Requests that do not ask for this must behave as they do today.

The failure callback in onStart has one question to ask today: is the call cancelled? If it is not, and a listener exists, the listener is told with failed set to true, its answer goes into willFinish and the step finishes. The kind of Throwable plays no part at that point, so a connection that stalls for a moment is as final as any other error.

The result is awkward further up. SimpleListener answers false for a SocketTimeoutException, and the comment there says that get() then passes it on to onSuccess with a null body. The caller gets a success callback without data and cannot easily tell it from an empty answer. Sending the request again would be cheap at the moment of the timeout, but by the time a null body arrives the step is already ending.

The right place for a repeat is therefore this class, before the listener is told anything. I considered doing it in SimpleListener or in the anonymous listener inside get. That would mean starting a new processor from within a callback whose return value decides how the present one finishes, with a second wait dialog to manage. Keeping the repeat inside the one processor leaves one dialog, one finish and one report.

I make it an explicit count and leave the default at zero. A socket timeout does not prove that the server did nothing: the request may have arrived and only the answer been lost. Callers in this program send changes through the same helper that builds signed parameters, a dimming level or a room name for instance, and silently repeating those would be a decision made on their behalf. A caller fetching a list can opt in safely.

A Retrofit call can be enqueued only once, so each further attempt has to be a clone. This has a consequence worth documenting: the clone carries the same query, including any timestamp and signature put there in advance. Whether the server accepts a repeated timestamp, or one that has aged by the length of a timeout, still has to be checked for each endpoint that adopts the option. I put that remark on the new get overload, where someone choosing a count will read it.

Cloning means that requestCall can no longer be final, and that affects cancellation. Both onCancel and onTimeout cancel whatever requestCall holds. If the field kept pointing at the first call, a cancel during the second attempt would hit a finished call and leave the live one running. Its outcome would then be reported after the cancel had already been announced, so the field has to follow the attempt in flight.

Making the field volatile is not enough by itself. A cancelling thread could read the old call, the callback could see it as not cancelled and swap in the clone, and only then would the old call be cancelled. The clone would survive. So cancelling holds a lock across both the read and the cancel, and the retry holds the same lock across the isCanceled check and the swap. Either the retry sees a cancelled call and stops, or the cancel finds the clone.

The enqueue itself happens after the lock is released, because it may call back directly and I do not want listener code running under it. That leaves a small gap in which the clone can be cancelled before it is enqueued. Retrofit still delivers a failure for such a call, and isCanceled is true by then, so the existing rule drops it. For the same reason the callback tries the retry first and checks for cancellation second: a cancel that slips in just before the lock is noticed by the second check.

Take a count of 2, a first attempt that throws SocketTimeoutException and a second that returns a body. Under the present lines the count cannot be expressed, and the first timeout goes straight to the listener as failed true with a null response. Under the new lines retriesLeft drops from 2 to 1, a clone is sent with the same callback, and the listener is called once, with the response of the second attempt.

If all attempts time out with that count, the request is sent three times. The third failure finds retriesLeft at 0, so it is reported exactly as a first timeout is today, and get() hands on the null body. With a count of 0, the value every existing path uses, the first failure finds nothing left and is reported immediately. A negative count behaves like 0, because the comparison is retriesLeft <= 0.

I limit the repeat to SocketTimeoutException. An unknown host or a refused connection usually fails quickly and for a reason that will not pass within the same second, and the error handler has messages for failures that the user ought to see. HTTP answers with an error status probably come through the other callback method, which I leave alone. Adding a delay between attempts is also tempting, but a socket timeout has already made the user wait.

The overall time limit needs a thought. The new overload passes timeout as the processor's time and DEFAULT_TIMEOUT for the other value, just as the four-argument constructor does, so the limit that applies is the same one. It probably covers the whole step and not each attempt, which is what I want: when it expires, onTimeout cancels the current clone and tells the listener. With a short limit, the later attempts may never happen, and the description says that they share it.

For compatibility, the five-argument constructor and the get overload that takes a timeout and a dialog keep their signatures and delegate with no retries. The new constructor takes six arguments and the new get takes eight. The count stands directly after the timeouts in both, so it reads as part of how the request is sent. Two comments also need adjusting: the class description, which says that every outcome reaches the listener, and the one on socket timeouts in SimpleListener.

A test should use a fake Call whose clones are recorded. It should pin down that a count of 2 gives at most three sends and one report, that a count of 0 gives one send, and that another exception is never repeated. It should also cancel during the second attempt and assert that the clone is cancelled, nothing further is sent and the listener hears of the cancel only once. The case of a cancel between swap and enqueue is worth its own test, with the fake cancelling from inside clone's caller or a second thread.

@@ -5,7 +5,8 @@
  * listener's boolean is stored in willFinish before finish() is called, and onFinish later reports
  * it. SimpleListener turns errors into dialogs, toasts or failure handling on the main looper. The
  * static get overloads wrap it so only the outcomes it leaves unhandled reach an
- * OnSuccessListener, and getQueryMap builds timestamped, signed query parameters.
+ * OnSuccessListener, and getQueryMap builds timestamped, signed query parameters. A caller may
+ * allow retries after a socket timeout; the listener then hears only how the last attempt ended.
  */
 package com.ih.app.svc.v18.processor;
 
@@ -65,8 +66,9 @@
                 if (!cancelled) {
                     try {
                         if (!timeout) {
-                            // Socket timeouts from onFailure return false, so get() passes them on
-                            // to onSuccess with a null body.
+                            // A socket timeout from onFailure gets here only when no retry is
+                            // left; it returns false, so get() passes it on to onSuccess with a
+                            // null body.
                             if (t instanceof SocketTimeoutException) {
                                 result = false;
                             } else if (failed
@@ -147,7 +149,20 @@
         boolean onSuccess(boolean cancelled, Object object);
     }
 
-    private final Call<?> requestCall;
+    /**
+     * The attempt in flight. A retry swaps in a clone while onCancel or onTimeout may run on
+     * another thread, so the swap and the cancelling both hold requestLock.
+     */
+    private volatile Call<?> requestCall;
+    private final Object requestLock = new Object();
+    /**
+     * Retries still allowed after a socket timeout; guarded by requestLock once the call runs.
+     */
+    private int retriesLeft;
+    /**
+     * Used wherever a caller does not ask for retries.
+     */
+    private static final int NO_RETRIES = 0;
     private final OnResponseListener onResponseListener;
     private final Dialog waitDialog;
     /**
@@ -171,15 +186,22 @@
 
     /**
      * Every other constructor ends here; only this one passes a value to the superclass.
-     */
-    public ShomeProcessor(Call<?> requestCall, long processorTimeout, long timeout, Dialog waitDialog, OnResponseListener onResponseListener) {
+     * retryCount is how often the call may be sent again after a socket timeout; with zero or
+     * less the first timeout is reported.
+     */
+    public ShomeProcessor(Call<?> requestCall, long processorTimeout, long timeout, int retryCount, Dialog waitDialog, OnResponseListener onResponseListener) {
         super(processorTimeout);
         this.requestCall = requestCall;
         this.timeout = timeout;
+        this.retriesLeft = retryCount;
         this.waitDialog = waitDialog;
         this.onResponseListener = onResponseListener;
     }
 
+    public ShomeProcessor(Call<?> requestCall, long processorTimeout, long timeout, Dialog waitDialog, OnResponseListener onResponseListener) {
+        this(requestCall, processorTimeout, timeout, NO_RETRIES, waitDialog, onResponseListener);
+    }
+
     public ShomeProcessor(Call<?> requestCall, long timeout, Dialog waitDialog, OnResponseListener onResponseListener) {
         this(requestCall, timeout, DEFAULT_TIMEOUT, waitDialog, onResponseListener);
     }
@@ -204,9 +226,7 @@
      */
     @Override
     public void onCancel() {
-        if (requestCall != null) {
-            requestCall.cancel();
-        }
+        cancelRequestCall();
 
         if (onResponseListener != null) {
             onResponseListener.onResponse(false/*failed*/, true/*cancelled*/, false/*timeout*/
@@ -229,7 +249,9 @@
                 // A cancelled call was already reported by onCancel or onTimeout, so its failure
                 // is dropped and finish() is not called here; with no listener, failures are
                 // dropped too.
-                if (!call.isCanceled()) {
+                // The retry comes first: a socket timeout that starts another attempt is not
+                // reported, and a cancel seen by the retry is dropped by the second check.
+                if (!retryAfterSocketTimeout(call, t, this) && !call.isCanceled()) {
                     if (onResponseListener != null) {
                         willFinish = onResponseListener.onResponse(true/*failed*/, false/*cancelled*/, false/*timeout*/
                             , call, t, null);
@@ -251,11 +273,45 @@
         });
     }
 
+    /**
+     * Cancels the attempt in flight. The lock is held across cancel() so that a retry either sees
+     * the cancelled call or has already stored the clone that is cancelled here.
+     */
+    private void cancelRequestCall() {
+        synchronized (requestLock) {
+            if (requestCall != null) {
+                requestCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends a clone of the call with the same callback when the call hit a socket timeout and a
+     * retry is left. Returns false when nothing was sent, so the failure still needs handling.
+     */
+    private boolean retryAfterSocketTimeout(Call call, Throwable t, retrofit2.Callback callback) {
+        if (!(t instanceof SocketTimeoutException)) {
+            return false;
+        }
+
+        Call nextCall;
+        synchronized (requestLock) {
+            if (retriesLeft <= 0 || call.isCanceled()) {
+                return false;
+            }
+            retriesLeft--;
+            nextCall = call.clone();
+            requestCall = nextCall;
+        }
+        // Outside the lock, since enqueue may call back directly. If a cancel gets in before it,
+        // nextCall fails as cancelled and onFailure drops it.
+        nextCall.enqueue(callback);
+        return true;
+    }
+
     @Override
     public void onTimeout() {
-        if (requestCall != null) {
-            requestCall.cancel();
-        }
+        cancelRequestCall();
 
         if (onResponseListener != null) {
             onResponseListener.onResponse(false/*failed*/, false/*cancelled*/, true/*timeout*/
@@ -312,9 +368,26 @@
             , AppErrorHandler commonExceptionHandler
             , FragmentManager fragmentManager
             , OnSuccessListener onSuccessListener) {
+        get(context, call, timeout, NO_RETRIES, dialog, commonExceptionHandler, fragmentManager, onSuccessListener);
+    }
+
+    /**
+     * Sends the call again up to retryCount times after socket timeouts, all within the one
+     * timeout. Every attempt repeats the same query, timestamp and signature included, and the
+     * server may already have acted on an earlier one, so ask for retries only where a repeat is
+     * harmless.
+     */
+    public static void get(Context context
+            , Call<?> call
+            , long timeout
+            , int retryCount
+            , Dialog dialog
+            , AppErrorHandler commonExceptionHandler
+            , FragmentManager fragmentManager
+            , OnSuccessListener onSuccessListener) {
         // The anonymous subclass runs SimpleListener first, and its return value becomes this
         // listener's result.
-        new ShomeProcessor(call, timeout, dialog, new OnResponseListener.SimpleListener(context, commonExceptionHandler, fragmentManager) {
+        new ShomeProcessor(call, timeout, DEFAULT_TIMEOUT, retryCount, dialog, new OnResponseListener.SimpleListener(context, commonExceptionHandler, fragmentManager) {
             @Override
             public boolean onResponse(boolean failed, boolean cancelled, boolean timeout, Call call, Throwable t, Response response) {
                 boolean result = true;
